A QQ login is a two-step exchange: the login itself, then a request for the user's profile. If that profile request fails, is cancelled or returns something unreadable, the caller gets a failure with no data, even though QQ already issued a valid access token and openid. Callers who only need the token to sign the user in lose a good login this way. Add an opt-in setting, setAcceptLoginWithoutUserInfo(boolean), so that in this case the caller gets the token, openid and expiry as a success, with nickname and avatar left unset. By default, behaviour stays as it is now.

Today the component is its own IUiListener, and mRequestCode tells it what a callback belongs to. In the REQUEST_LOGIN branch of onComplete, mRequestCode is switched to REQUEST_UINFO, parseLoginInfo fills mLoginInfo with access_token, expires_in and openid, and a UserInfo request is started. That request's answer comes back through the same three callbacks. onError passes uiError.errorCode on with null data. onCancel passes ERROR_CANCEL with null data. A non-JSON response or a JSONException gives ERROR_FAILURE with null data. In all three cases the mLoginInfo that parseLoginInfo just built is thrown away.

That is the gap. The token and openid are what a backend usually needs to sign the user in, and they are already in hand at that point. The nickname and avatar are extras. A failure in the second, cosmetic step makes the whole login fail. The user then has to go through QQ's screens again and may hit the same failure.

I do not want to change this for every caller silently. Some may treat a missing nickname as an error, and the existing comment on notifySUserInfo shows that null data is part of the current contract. So I add a boolean field that defaults to false, plus a public setter. The field is only read when the SDK answers, which is always after construction. So a caller can set it right after new QQComponent(this), even though init() has already started the login from the base constructor. There is no field initializer, so the false default needs no code that runs after super().

Rather than patch each failure site on its own, I route the catch block, the non-JSON else branch, onError and onCancel through one private helper that takes the error code the site would have reported. The helper gives a success only when the option is on, mRequestCode is REQUEST_UINFO, and mLoginInfo has a non-empty access_token and openid. In every other case it calls onComplete(null, errorCode) exactly as before. The mRequestCode check keeps login and share failures unchanged: under REQUEST_LOGIN or REQUEST_SHARE the helper always falls through to the old call.

The completeness check matters because of an ordering detail. mRequestCode becomes REQUEST_UINFO before parseLoginInfo runs, and parseLoginInfo assigns a fresh SLoginInfo before reading anything. If the login JSON lacks expires_in or openid, getString throws after access_token is set but before openid is. The catch then runs with REQUEST_UINFO and a half-filled mLoginInfo. Requiring both access_token and openid rejects that case, so a broken login response still reports ERROR_FAILURE with null data.

There is one more partial case. If the profile JSON has a nickname but no figureurl_qq_2, notifySUserInfo has already set the nickname before the second getString throws. With the option on, the caller gets a success with a nickname and no avatar, which is consistent with the promise that profile fields may be missing. The result codes passed to the helper come from uiError.errorCode and SocialContext constants, which are probably both int, matching how onComplete is called today.

An example with the option off: login returns token "T", expires_in "3600" and openid "O", then the profile request fails with a UiError whose errorCode is -6. The caller gets data null with code -6, now and after the change. With the option on, the same sequence gives the mLoginInfo holding "T", "O" and the computed expiry, with ERROR_SUCCESS. If the user instead cancels during the profile step, the option turns ERROR_CANCEL into that same success. If the login JSON itself lacks openid, both settings give null with ERROR_FAILURE.

A test should pin down four things. With the option off, every failure path keeps its old code and null data. With it on, onError, onCancel, a non-JSON answer and a profile JSON without nickname during REQUEST_UINFO all give the login info with ERROR_SUCCESS. A login JSON without openid still fails. A share failure under REQUEST_SHARE is unaffected either way. The base onComplete reports only once, so no double-reporting has to be guarded here.

@@ -44,9 +44,22 @@
      * Path of the JPEG written from a bitmap for the current share; reset() deletes this file.
      */
     private String mFilePath;
+    /**
+     * When true, a login whose follow-up user-info request fails or is cancelled still reports
+     * the token and openid with ERROR_SUCCESS, leaving nickname and avatar unset.
+     */
+    private boolean mAcceptLoginWithoutUserInfo;
 
     public QQComponent(Activity context) {
         super(context);
+    }
+
+    /**
+     * Lets the caller accept a login whose user-info request fails. Only read when the SDK answers,
+     * so it can be set right after construction even though init() has already started the login.
+     */
+    public void setAcceptLoginWithoutUserInfo(boolean accept) {
+        mAcceptLoginWithoutUserInfo = accept;
     }
 
     /**
@@ -193,22 +206,23 @@
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                onComplete(null, SocialContext.ERROR_FAILURE);
-            }
-        } else {
-            onComplete(null, SocialContext.ERROR_FAILURE);
+                finishWithoutUserInfo(SocialContext.ERROR_FAILURE);
+            }
+        } else {
+            finishWithoutUserInfo(SocialContext.ERROR_FAILURE);
         }
     }
 
     @Override
     public void onError(UiError uiError) {
-        // The SDK's own error code is passed on unchanged as the result code.
-        onComplete(null, uiError.errorCode);
+        // The SDK's own error code is passed on unchanged as the result code, unless a finished
+        // login is accepted without user info.
+        finishWithoutUserInfo(uiError.errorCode);
     }
 
     @Override
     public void onCancel() {
-        onComplete(null, SocialContext.ERROR_CANCEL);
+        finishWithoutUserInfo(SocialContext.ERROR_CANCEL);
     }
 
     /**
@@ -236,6 +250,21 @@
     }
 
     /**
+     * Finishes a failed request. During the user-info step, when partial logins are accepted and
+     * the login produced a token and openid, those are reported as a success; otherwise the given
+     * code is reported with null data.
+     */
+    private void finishWithoutUserInfo(int errorCode) {
+        if (mAcceptLoginWithoutUserInfo && mRequestCode == REQUEST_UINFO && mLoginInfo != null
+                && !TextUtils.isEmpty(mLoginInfo.access_token)
+                && !TextUtils.isEmpty(mLoginInfo.openid)) {
+            onComplete(mLoginInfo, SocialContext.ERROR_SUCCESS);
+        } else {
+            onComplete(null, errorCode);
+        }
+    }
+
+    /**
      * Results for the matching request and result codes go to handleResultData; every result is
      * also passed to onActivityResultData, both with this listener.
      */
